When the floating ball opens, its translation area slides in from the float button's side. That slide is the only part of opening the ball that runs on every frame, and it does more work than it needs. Each frame finds its way to the position setter through a property name, and the whole content of the area is drawn again at each new position. Make each frame of the slide cheaper so that it stays smooth on slow devices. Start offset, end position, duration, easing and the animator stored on the ball must stay the same, and no extra graphics memory may remain after the slide.

Most of what happens when the ball opens happens once: the ball goes into the window, it takes focus, and the animator is created. The slide is different, because `animator` updates `transArea` on every frame for the whole of `ball.animDuration`. Any waste in that path is repeated for each frame, while the time available per frame is short. That makes the slide the hot path here, so I concentrate on what one frame costs.

The first cost is in how the animator reaches the view. `ObjectAnimator.ofFloat(transArea, "translationX", animStart, 0.0f)` names the property with a string. The platform has to resolve a setter from that name, and then it calls that setter indirectly for every new value. `View` already offers `View.TRANSLATION_X`, a typed property whose setter calls `setTranslationX` directly. `transArea` has the static type `View`, because the fallback after `?:` is `findViewById<View>`, so the typed overload of `ofFloat` fits without a cast. It also returns an `ObjectAnimator`, so the assignment to `ball.translateAnimator` keeps its type.

The second cost is drawing. Changing `translationX` does not make the area record its drawing commands again, but the renderer still replays those commands for the area and all its children at each new position. Nothing about the area's own content has to change during the slide; only its position does. This is the case that a hardware layer is meant for. The area is rendered once into a texture, and each following frame composites that texture at a new offset.

A layer is only worth having while something moves. It holds graphics memory in proportion to the area's size, and any later change inside the area would have to update the texture before it is composited. I therefore tie the layer to the animator's own callbacks: it is taken in `onAnimationStart` and given back in `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel as well, so a slide that is cut short also releases the texture. Setting the layer once beside `addView` would be shorter, but nothing would then give it back.

I prefer a listener on the animator to switching to `transArea.animate().withLayer()`. The view property animator would handle the layer by itself, but the present code stores an `ObjectAnimator` in `ball.translateAnimator`, and other code probably uses that field to cancel or inspect the slide. Keeping the same kind of object there avoids that question. The listener also stays on the animator, so if the stored animator is started again, the second run gets a layer and gives it back in the same way.

The area might already have a layer type of its own, set in its layout or elsewhere. Overwriting that type and then resetting it to none would change how the area is drawn after the slide. The listener therefore acts only when `layerType` is `View.LAYER_TYPE_NONE`, and it remembers in `layerApplied` whether it did so. The end callback clears only a layer that the listener itself applied. If the animator is started again while it is already running, the area already reports a hardware layer, so the flag stays true and the eventual end still cleans up.

It is tempting to ask `isHardwareAccelerated()` before requesting the layer, but at this point the answer is misleading. `addView` only schedules the window's first layout pass, and the view tree attaches in that pass, after `invoke` has returned. Until then the method returns false even when the window will be accelerated, so such a check would disable the layer on every opening. The request is safe without it, since a hardware layer in a window without acceleration simply behaves like a software layer. The present comment says that the slide runs on an attached view, which hides this ordering, so I restate it there.

The start offset is computed twice with the same expression: once for `transArea.translationX` and once for `animStart`. This is not a measurable cost, but both values must agree, or the area jumps on its first animated frame. I compute the offset once as `startOffset` and use it in both places. The only statements between the two uses are `addView`, `requestFocus` and comments, so reading it early should give the value that the animator receives today.

Take a left-side ball whose `translationDistance` is 250. Under the present lines the area starts at 250, and the animator runs from 250 to 0. Halfway through the duration, `DecelerateInterpolator` gives a fraction of 0.75, so the area stands at 62.5. Under the new lines `startOffset` is 250, the animator has the same two values and the same interpolator, and the halfway position is still 62.5. For a right-side ball with the same distance, the run goes from -250 to 0 and passes through -62.5 both before and after the change. What differs is how the value reaches the view and what the renderer does with it.

There are two limits to this approach. A layer clips to the bounds of the view that owns it, so a child that deliberately draws outside the translation area would be cut off during the slide. The left and right layouts should be checked for that on a device. In addition, if text or an icon inside the area changes during the slide, the texture has to be updated for that frame. The picture stays correct in that case, but that frame saves less.

Disabled system animations need no special branch. With an effective duration of zero, the start and end callbacks run one after the other, so the layer is requested and dropped before anything is drawn. The area still finishes at an offset of 0. The listener has to be registered before `animator.start()`, because the start callback can run inside that call. Registering it right after the interpolator is set meets this condition.

A test should pin down the layer's lifetime and the unchanged motion. After the slide starts, `transArea.layerType` should be `View.LAYER_TYPE_HARDWARE`; after a normal end and after a cancel, it should be `View.LAYER_TYPE_NONE`. An area prepared with a software layer should keep it throughout. For both sides, the test should also check that the area begins at plus or minus `translationDistance` and ends at 0, and that `ball.translateAnimator` holds the running animator. Frame cost itself is better judged with a frame profiler on a slow device than with a unit test.

@@ -5,9 +5,14 @@
  * click handler, places the ball in the service's window manager next to the button, and slides
  * the translation area in. The new ball is stored on the service before it is added, so later
  * calls check that same view.
+ *
+ * The slide is the only part that runs on every frame. While it runs, the translation area is
+ * drawn from a hardware layer, and the layer is given back when the slide ends or is cancelled.
  */
 package com.norvavel.translate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -94,23 +99,59 @@
                     val transArea = ball.transArea ?: ball.findViewById<View>(R.id.clTransArea)
                     // Before the ball is shown, the area is offset toward the float button: a
                     // positive offset on the left layout and a negative one on the right.
-                    transArea.translationX = if (ball.isLeft) ball.translationDistance else -ball.translationDistance
+                    // The slide starts from this same value, so its first frame does not jump.
+                    val startOffset = if (ball.isLeft) ball.translationDistance else -ball.translationDistance
+                    transArea.translationX = startOffset
 
-                    // The ball is added to the window before the animator starts, so the slide
-                    // runs on an attached view.
+                    // The ball is added to the window before the animator starts. The view tree
+                    // attaches in the window's first layout pass, after this method has returned.
+                    // Until then isHardwareAccelerated() is false, so the slide asks for its layer
+                    // without checking it.
                     manager.addView(ball, lp)
                     ball.requestFocus()
 
-                    val animStart = if (ball.isLeft) ball.translationDistance else -ball.translationDistance
-                    // Animates from that starting offset back to 0, so the area slides out from
-                    // the button's side. The animator is stored on the ball.
-                    val animator = ObjectAnimator.ofFloat(transArea, "translationX", animStart, 0.0f)
+                    // Animates from the starting offset back to 0, so the area slides out from
+                    // the button's side. View.TRANSLATION_X calls setTranslationX directly on
+                    // each frame, with no setter resolved by name. The animator is stored on the
+                    // ball.
+                    val animator = ObjectAnimator.ofFloat(transArea, View.TRANSLATION_X, startOffset, 0.0f)
                     animator.duration = ball.animDuration
                     animator.interpolator = DecelerateInterpolator()
+                    // Registered before start(), because the start callback can run inside it.
+                    animator.addListener(SlideLayerListener(transArea))
                     ball.translateAnimator = animator
                     animator.start()
                 }
             }
         }
     }
+
+    /**
+     * Draws [area] from a hardware layer while an animator moves it, so that each frame composites
+     * one texture at a new position instead of drawing every child of the area again.
+     *
+     * The layer is taken in the start callback and given back in the end callback. The end callback
+     * also follows a cancel, so a slide that is cut short does not keep the texture. If the same
+     * animator is started again later, that run takes and gives back a layer in the same way.
+     */
+    private class SlideLayerListener(private val area: View) : AnimatorListenerAdapter() {
+
+        // True only while the area has a layer that this listener applied.
+        private var layerApplied = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // An area that already has a layer type of its own keeps it.
+            if (area.layerType == View.LAYER_TYPE_NONE) {
+                area.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layerApplied = true
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (layerApplied) {
+                area.setLayerType(View.LAYER_TYPE_NONE, null)
+                layerApplied = false
+            }
+        }
+    }
 }
